When the order list opens on a tab number that no tab carries, nothing is shown and the log is silent about why. Tab switches also leave no trace of whether a fragment was reused, newly added, hidden or skipped because it was already current. Diagnosing a blank order list or overlapping fragments should be possible from the debug log alone.

The activity picks its starting tab in initTabLayout by walking the tabs and comparing each tab's numeric tag with currFragmentTag. On a match it selects that tab, also calls setFragment directly for tag 0, and breaks out of the loop. If the loop ends without a match, no fragment is shown and no log line says so. The only output is one "fragmentByTag ===" line per tab. Someone reading the log has to compare those lines by hand to notice that none was chosen. setFragment is similarly quiet. It logs the tag it received, but not which branch ran. It does not say whether a fragment was found and reused or created and added, what it hid, or whether it did nothing because the tag's fragment is already current. Those branches decide whether the screen shows the right list or overlaps two, so they need a trace.

I stay with LogUtil.d, the only logging call the file uses, and keep the existing "name ===== detail" message style. In the tab loop I track whether a match occurred and collect the tags I passed. The loop breaks on a match, so the collected list is complete exactly when there is no match, and that is the only time it is printed. I considered logging the mismatch inside the loop on each non-matching tab. That would only duplicate the existing per-tab line without stating the conclusion, so one summary line after the loop is better.

In setFragment I log each decision where it is made. The log names the tag of the current fragment being hidden and the index of each restored fragment found under tags "0" up to the tab count minus one. It also says whether the fragment for the requested tag was reused or added, and gives the index and order type passed to reloadOrderInfo. An else branch on the outer condition records the case where the requested fragment is already current. The comment above that condition says nothing happens in that case, so it has to mention the log line to stay true. No behaviour changes: the same hide, add, show and commit calls run in the same order, and the new lines only read state.

For an example, take a start intent carrying 7 for the tag key, and assume no tab carries 7. The tag constants are probably 0 through 4, given how setFragment searches for restored fragments. Today the log shows five "fragmentByTag ===" lines and no line about the missing match. With the change it also reports that no tab matches currFragmentTag = 7, lists the tab tags, and says no fragment is shown. The existing test starts with tag 0, which matches the first tab. It then sees an "add new fragment" line followed by a reload line with the online type, 1.

A test could start the activity with an unknown tag and assert that no fragment is added. It could also select the same tab twice and check that the fragment manager holds a single fragment for it. The log lines themselves are diagnostic and need no assertion.

@@ -170,20 +170,32 @@
         });
 
         // Selects the tab whose tag equals currFragmentTag, which shows its fragment through the
-        // listener; if no tag matches, no fragment is shown until the user picks a tab.
+        // listener; if no tag matches, no fragment is shown until the user picks a tab, and a
+        // log line lists the tags that were available.
+        boolean matched = false;
+        StringBuilder knownTags = new StringBuilder();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             int fragmentByTag = Integer.valueOf(tabLayout.getTabAt(i).getTag().toString());
             LogUtil.d(TAG, "fragmentByTag === " + fragmentByTag + ",currFragmentTag = " + currFragmentTag);
+            if (knownTags.length() > 0) {
+                knownTags.append(",");
+            }
+            knownTags.append(fragmentByTag);
             if (fragmentByTag != currFragmentTag) {
                 continue;
             }
 
+            matched = true;
             tabLayout.getTabAt(i).select();
             // Selecting the first tab fires no listener, so the fragment is set directly
             if (currFragmentTag == 0) {
                 setFragment(String.valueOf(currFragmentTag));
             }
             break;
+        }
+        if (!matched) {
+            LogUtil.d(TAG, "initTabLayout ===== no tab matches currFragmentTag = " + currFragmentTag
+                    + ", tab tags = [" + knownTags + "], no fragment shown");
         }
     }
 
@@ -192,10 +204,11 @@
         orderIndex = Integer.valueOf(fragmentTag);
         LogUtil.d(TAG, "fragmentByTag = " + fragmentTag);
         Fragment fragmentByTag = fragmentManager.findFragmentByTag(fragmentTag);
-        // Nothing happens when the fragment for this tag is already current.
+        // Apart from a log line, nothing happens when the fragment for this tag is already current.
         if (currFragment == null || fragmentByTag != currFragment) {
             FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
             if (currFragment != null) {
+                LogUtil.d(TAG, "setFragment ===== hide current tag = " + currFragment.getTag());
                 beginTransaction.hide(currFragment);
             } else {
                 // With no current fragment, such as after the activity is recreated, fragments
@@ -204,6 +217,7 @@
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(i));
                     if (restored != null) {
+                        LogUtil.d(TAG, "setFragment ===== hide restored tag = " + i);
                         beginTransaction.hide(restored);
                     }
                 }
@@ -211,12 +225,16 @@
             if (fragmentByTag != null) {
                 // A reused fragment keeps its instance; a new one gets its index and order type as
                 // arguments from getFragment.
+                LogUtil.d(TAG, "setFragment ===== reuse fragment tag = " + fragmentTag);
                 currFragment = (OrderFragment) fragmentByTag;
             } else {
+                LogUtil.d(TAG, "setFragment ===== add new fragment tag = " + fragmentTag);
                 currFragment = getFragment(Integer.valueOf(fragmentTag));
                 beginTransaction.add(R.id.fl_frame, currFragment, fragmentTag);
 
             }
+
+            LogUtil.d(TAG, "setFragment ===== reloadOrderInfo index = " + fragmentTag + ",orderType = " + currOrderType);
 
             // Called for both new and reused fragments, and before commit, so a fresh fragment
             // gets it before the transaction attaches it.
@@ -224,6 +242,8 @@
 
             beginTransaction.show(currFragment);
             beginTransaction.commit();
+        } else {
+            LogUtil.d(TAG, "setFragment ===== tag " + fragmentTag + " is already current, nothing to do");
         }
     }
 
